Tests can reach a list row only by its index, and the home list only by its exact number of rows. A test that cares about one particular position therefore has to know the whole seeded content and its order, and can click the wrong row if either shifts. Let tests pick a row by the text it shows, in any list and on the home tab once that row has loaded. When a text is missing, both the row lookup and `clickText` should say which texts were there, and an ambiguous row should fail. Activities should be usable directly with `clickText`.

`RecyclerView.row` takes a position, lays the list out at 1080 by 6000, and returns the item view of the holder at that position. `homeList` waits until the adapter holds exactly `size` items. Together they force a call such as `homeList(R.id.jobRecyclerView, 3).row(0)`, which tests do use today. The 3 and the 0 describe the seeded data, not the thing the test is about. If another record sorts first, `row(0)` still returns a view, and the test carries on with the wrong one.

The need is a lookup by text, and `clickText` already sets the convention: it compares the whole string of a `TextView`, not a part of it. I keep that rule for rows, because a partial match would let a short name hit a longer one. An overload `row(text: String)` reads the same as the existing call, and the `Int` version stays as it is, so index-based callers get the same view as before.

I could search the adapter's data instead of the views, but `items` returns a generic `T`, so each caller would need a predicate over an entity and would then have to turn an item index back into a view. Searching the laid-out rows checks what the row really displays. A private `rows` helper walks the adapter positions through `findViewHolderForAdapterPosition`, the same call the index version uses, so both forms agree on what a row is. It skips positions without a holder, which means that a row beyond the 6000 pixel layout is not found; the index version has that limit too, since its `!!` throws there.

Several rows may show the same text. `clickText` takes the first match, but for rows I want a failure, because silently choosing one brings back the wrong-row problem. Take three rows showing "A", "B" and "B". Today `row(1)` returns the first "B" and nothing hints at the second. With the overload, `row("A")` returns the first row, while `row("B")` throws an `AssertionError` that starts with `2 rows show "B", wanted 1 of 3:` and then prints the texts of each row on its own line.

On the home tab the data arrives later, so the lookup has to wait. `homeRow` polls with `waitFor` until some row shows the text, then hands over to `row(text)`, which also applies the uniqueness check. It does not depend on the total count, so a test that publishes a position no longer has to add one to the seeded number. `homeList` keeps its exact count, since that count is itself a useful check where a test means it.

`clickText` has a related gap. It uses `first`, so a missing text ends in a `NoSuchElementException` that names neither the text wanted nor the texts on the screen. If the root shows only "首页" and "消息" and the test asks for "去登录", the new failure is an `AssertionError` reading `no "去登录" to click among: 首页 | 消息`. When the text exists, the first match is clicked and the result of `performClick` is returned, as now. The exception type does change on a miss, which should only matter to a test that catches it, and I expect none does.

Both messages share one private helper, `allTexts`, which collects the text of every `TextView` under a view and drops blank ones so that empty labels do not clutter the output. As a consequence `row("")` never matches, which suits me, since an empty string identifies nothing. The helper does not look at visibility, and neither does the present `clickText`, so a hidden label can still match.

Callers pass `main.window.decorView` to `clickText` by hand, so I also give `Activity` a short form that does this for them. Tests of these helpers should pin down a unique match away from index 0, a duplicate that fails, a missing text whose message lists the texts present, and a home row that appears only after loading.

@@ -89,6 +89,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Lays the list out and returns the only row that shows exactly [text], wherever it is. */
+    fun RecyclerView.row(text: String): View {
+        val rows = rows()
+        val found = rows.filter { text in it.allTexts() }
+        if (found.size != 1) {
+            val shown = rows.joinToString("\n") { it.allTexts().joinToString(" | ") }
+            throw AssertionError("${found.size} rows show \"$text\", wanted 1 of ${rows.size}:\n$shown")
+        }
+        return found[0]
+    }
+
+    /** Lays the list out and returns its row views in list order. */
+    private fun RecyclerView.rows(): List<View> {
+        size(1080, 6000)
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
     fun View.list(id: Int): RecyclerView = findViewById(id)
 
     fun Activity.list(id: Int): RecyclerView = findViewById(id)
@@ -96,6 +113,10 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.text(id: Int): String = window.decorView.text(id)
+
+    /** Every text under this view that is not blank. */
+    private fun View.allTexts() =
+        views(this, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -109,12 +130,25 @@
     fun MainActivity.homeList(id: Int, size: Int): RecyclerView =
         page(MainHomeFragment::class.java).list(id).also { waitFor("home list") { it.items<Any>().size == size } }
 
+    /** The row of the home tab's list [id] that shows exactly [text], once it has loaded. */
+    fun MainActivity.homeRow(id: Int, text: String): View {
+        val list = page(MainHomeFragment::class.java).list(id)
+        waitFor("home row $text") { list.rows().any { text in it.allTexts() } }
+        return list.row(text)
+    }
+
     /** Types [text] and lets the field's debounce (textChange) run. */
     fun type(field: EditText, text: String) {
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    fun clickText(root: View, text: String) =
-        views(root, TextView::class.java).first { it.text.toString() == text }.performClick()
+    /** Clicks the first view under [root] whose text is exactly [text]. */
+    fun clickText(root: View, text: String): Boolean {
+        val target = views(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to click among: ${root.allTexts().joinToString(" | ")}")
+        return target.performClick()
+    }
+
+    fun Activity.clickText(text: String): Boolean = clickText(window.decorView, text)
 }
